When the "view all" action in the header row is hidden, it always becomes INVISIBLE, so it keeps its width in the layout. That includes the case where the visibility variable is null. Screens that put this header in tight spaces are left with an empty gap on the right and cannot close it.

Headers should be able to opt into collapsing the hidden action entirely, as an empty message already does. The current behaviour must stay the default so existing screens look the same. Toggling the option at runtime should update the row without touching the title, message or click listener.

Today the action text's visibility is worked out in executeBindings whenever bit 0x4 (setIsVisible) or the full-rebind bit 0x10 is set. The value is `visible ? View.VISIBLE : View.INVISIBLE`. The comment beside it admits the drawback: INVISIBLE keeps the view's space, so setIsVisible(null) or setIsVisible(false) leaves a blank area where the action was. The message view already avoids this, because an empty message maps to View.GONE. There is no way for a caller to ask for the same treatment for the action.

I want a per-binding switch that says "when hidden, collapse". Its default must reproduce the present INVISIBLE behaviour exactly.

The binding routes its values through setVariable with BR ids. The obvious route would be a new BR variable. However, BR ids come from layout variables declared elsewhere, and adding one means changing the layout and the base class, not just this file. The option is also a layout policy rather than data. A plain public setter that callers use from code fits better. So setCollapseActionWhenHidden(boolean) is not wired into setVariable, and setVariable keeps returning false for unknown ids as before. I also won't call notifyPropertyChanged from it, since there is no BR field to notify with. A small getter, isCollapseActionWhenHidden, lets callers read the current choice back.

The base class holds mTitle, mMessage, mIsVisible and mClickListener. I keep the new flag in this class as a private mCollapseActionWhenHidden field. Its default of false means INVISIBLE, as today.

The dirty-bit scheme needs care. Bits 0x1 to 0x8 are the four setters and 0x10 is the full rebind. Bits 0x20, 0x40, 0x80 and 0x100 are OR'd into the local dirtyFlags copy inside executeBindings, after mDirtyFlags has already been cleared. Reusing any of those for the new setter would be confusing even if it happened to work. So the new setter marks 0x200, which nothing uses. The setter follows the same shape as the others: store the field, OR the bit under synchronized(this), then super.requestRebind(). hasPendingBindings needs no change because it only compares mDirtyFlags to zero.

In executeBindings I read the field into a local, collapseActionWhenHidden, next to the other locals. The visibility block's guard changes from 0x14 to 0x214. The redundant inner check that sets 0x40 or 0x20 changes to match, so the generated-looking structure stays consistent. The result becomes `visible ? View.VISIBLE : (collapseActionWhenHidden ? View.GONE : View.INVISIBLE)`. The final setVisibility call on actionText uses the same 0x214 mask. The local int is named isVisibleViewINVISIBLEViewVISIBLE, which would now lie, so I rename it to isVisibleViewHiddenViewVISIBLE in the block where it is declared, assigned and applied. The comment above the assignment is rewritten too, because it currently says the action always uses INVISIBLE.

The other masks stay as they are. The listener is still applied under 0x18 and the message under 0x12. Toggling the new option alone gives dirtyFlags equal to 0x200. That leaves 0x11, 0x12 and 0x18 all false, so only the action's visibility is reapplied, which is what the task asks for.

Two examples make the difference concrete. Take setIsVisible(false) with the option untouched. The dirty value is 0x4, visible is false, collapseActionWhenHidden is false, and actionText gets View.INVISIBLE, as it does now. Now add setCollapseActionWhenHidden(true) before the rebind. The dirty value becomes 0x204, and actionText gets View.GONE. With setIsVisible(true), the option makes no difference: the value is View.VISIBLE either way. The first pass after construction still runs with 0x10 from invalidateAll, which the 0x214 mask covers. A collapse flag set before the first rebind is therefore honoured in that pass.

For edge cases, a null isVisible still goes through safeUnbox to false, so with the option on it collapses rather than leaving a gap. That is exactly the case the old comment calls out. Calling the setter repeatedly with the same value just marks 0x200 again and reapplies the same visibility, which is harmless. Because the flag is a boolean primitive, there is no null case for the option itself. The header comment of the class lists the bits, so I extend it with 0x200. I also extend the comment on mDirtyFlags so the bit layout stays documented in one place.

A test should pin down several things. The default stays INVISIBLE for false and null. Turning the option on yields GONE for false and null and VISIBLE for true. A pass triggered only by the new setter does not reset the click listener or rewrite the title and message text.

@@ -4,6 +4,8 @@
  * set their bit and request a rebind. executeBindings takes and clears the bits and updates only
  * the views whose bit, or the full-rebind bit 0x10, is set. Text is written through
  * OrderViewBindingAdapters.setTextSafe from the DataBindingComponent.
+ * setCollapseActionWhenHidden (0x200) chooses whether a hidden action text keeps its space
+ * (INVISIBLE, the default) or gives it up (GONE); it has no BR variable and is set from code only.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -23,9 +25,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
-    // One bit per bound value; 0x10 requests a full rebind.
+    // One bit per bound value; 0x10 requests a full rebind and 0x200 marks a change of
+    // mCollapseActionWhenHidden. 0x20 to 0x100 only appear in the local copy in executeBindings.
     private long mDirtyFlags = -1L;
     private final ConstraintLayout mRoot;
+    // When true, a hidden action text is GONE instead of INVISIBLE. Defaults to false, so the
+    // action keeps its space in the layout unless a caller asks otherwise.
+    private boolean mCollapseActionWhenHidden;
 
     public TitleMessageBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root, then the title, message and action text views.
@@ -112,6 +118,18 @@
         super.requestRebind();
     }
 
+    public void setCollapseActionWhenHidden(boolean collapseActionWhenHidden) {
+        this.mCollapseActionWhenHidden = collapseActionWhenHidden;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseActionWhenHidden() {
+        return mCollapseActionWhenHidden;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -125,7 +143,8 @@
         int javaLangStringMessageIsEmptyViewGONEViewVISIBLE = 0;
 
         View.OnClickListener clickListener = this.mClickListener;
-        int isVisibleViewINVISIBLEViewVISIBLE = 0;
+        boolean collapseActionWhenHidden = this.mCollapseActionWhenHidden;
+        int isVisibleViewHiddenViewVISIBLE = 0;
         boolean visible = false;
         boolean javaLangStringMessageIsEmpty = false;
 
@@ -148,10 +167,10 @@
 
             javaLangStringMessageIsEmptyViewGONEViewVISIBLE = javaLangStringMessageIsEmpty ? View.GONE : View.VISIBLE;
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & 0x214L) != 0) {
             // safeUnbox turns a null isVisible into false.
             visible = safeUnbox(isVisible);
-            if ((dirtyFlags & 0x14L) != 0) {
+            if ((dirtyFlags & 0x214L) != 0) {
                 if (visible) {
                     dirtyFlags |= 0x40L;
                 } else {
@@ -159,10 +178,12 @@
                 }
             }
 
-            // Unlike the message, a hidden action text uses INVISIBLE, so it keeps its space in
-            // the layout; setIsVisible(null), for example, leaves an empty gap where the action
-            // was.
-            isVisibleViewINVISIBLEViewVISIBLE = visible ? View.VISIBLE : View.INVISIBLE;
+            // By default a hidden action text uses INVISIBLE, so it keeps its space in the layout;
+            // setIsVisible(null), for example, leaves an empty gap where the action was. With
+            // mCollapseActionWhenHidden set it uses GONE instead, like an empty message, and the
+            // gap closes.
+            isVisibleViewHiddenViewVISIBLE = visible ? View.VISIBLE
+                    : (collapseActionWhenHidden ? View.GONE : View.INVISIBLE);
         }
         // 0x18 means a new click listener or a full rebind.
         long dirtyFlagsAnd0x18 = dirtyFlags & 0x18L;
@@ -179,8 +200,8 @@
             // other as it was.
             this.actionText.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
-            this.actionText.setVisibility(isVisibleViewINVISIBLEViewVISIBLE);
+        if ((dirtyFlags & 0x214L) != 0) {
+            this.actionText.setVisibility(isVisibleViewHiddenViewVISIBLE);
         }
     }
 
